The code that launches the player for a trailer sits inside the anonymous click listener in the holder's constructor, and it builds its extras with a raw, untyped list. Pull the launch into one clearly named step of the adapter, typed properly. The player should receive exactly the same extras as today.

Today the holder's constructor registers an anonymous View.OnClickListener. Its onClick body does all the work of starting playback. It creates a raw ArrayList, adds the holder's current trailer, and builds an Intent for PlayerActivity. It puts the list under "VIDEO_SOURCE_EXTRA" and the trailer's title under "VIDEO_TITLE_EXTRA", then calls activity.startActivity. So the rule for how a trailer is handed to the player lives three levels deep inside a view-holder constructor. The raw ArrayList also throws away the element type and draws unchecked warnings for no reason.

I want the adapter to own one private method, startPlayer(TrailerFiles), that builds and fires the Intent. The listener then only forwards the holder's current trailer to it. I keep the anonymous listener rather than making the holder implement View.OnClickListener. Converting the holder would touch its declaration and add a public onClick to a class that other code extends through a generic bound. Keeping the listener keeps the change small. It also leaves true the header comment saying the handler is set once in the constructor and reads the trailer at tap time. The explanatory comment about the single-element list moves with the code it describes.

Behaviour must not change. The listener still reads the trailer field when the row is tapped, so a recycled row still launches what it currently shows. At runtime the list is a plain ArrayList, since the type argument is erased, which is the same Serializable object as before, so putExtra resolves to the same overload and the player sees identical extras. The method uses the adapter's activity field just as the inner class did. Nothing visible to VideoDetailActivity changes, because the constructor and the public types stay as they are.

Take a row bound to a trailer titled "Teaser". Under the present lines a tap starts PlayerActivity with VIDEO_SOURCE_EXTRA holding a one-element list containing that trailer, and VIDEO_TITLE_EXTRA equal to "Teaser". Under the new lines the tap produces exactly the same Intent. A test should bind a holder to one trailer, rebind it to another, tap it, and check that the started Intent carries the second trailer and its title.

@@ -50,6 +50,17 @@
 		return trailers != null ? trailers.length : 0;
 	}
 
+	private void startPlayer(TrailerFiles trailer) {
+		// The player receives the one trailer wrapped in a single-element ArrayList
+		// under VIDEO_SOURCE_EXTRA, with its title as a separate extra.
+		ArrayList<TrailerFiles> list = new ArrayList<TrailerFiles>();
+		list.add(trailer);
+		Intent intent = new Intent(activity, PlayerActivity.class);
+		intent.putExtra("VIDEO_SOURCE_EXTRA", list);
+		intent.putExtra("VIDEO_TITLE_EXTRA", trailer.getTitle());
+		activity.startActivity(intent);
+	}
+
 	public class TrailerHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.poster_img)
 		ImageView posterImg;
@@ -64,14 +75,7 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The player receives the one trailer wrapped in a single-element ArrayList
-					// under VIDEO_SOURCE_EXTRA, with its title as a separate extra.
-					ArrayList list = new ArrayList();
-					list.add(trailer);
-					Intent intent = new Intent(activity, PlayerActivity.class);
-					intent.putExtra("VIDEO_SOURCE_EXTRA", list);
-					intent.putExtra("VIDEO_TITLE_EXTRA", trailer.getTitle());
-					activity.startActivity(intent);
+					startPlayer(trailer);
 				}
 			});
 		}
